Building user attributes from a response list resets every attribute that is missing or unparseable to an empty string, false or -1, so a partial list loses values the caller already knows. Let callers optionally supply values to keep in those cases. Existing calls must behave as before.

Today `fromResponse` takes only the list, and each field ends in a literal: an empty string, false or -1. The result therefore cannot tell "the response did not mention this" from "this is really empty". A caller that already holds good attributes and receives a list covering only some of them gets an object in which the rest are wiped, and it has to compare fields against those literals to repair the damage.

I will give `fromResponse` a second parameter, `fallback`, of type `CognitoUserAttributes`, and have each field fall back to the matching property of it. The parameter defaults to `CognitoUserAttributes()`, whose values are the same empty string, false and -1 according to the header comment, so the literals no longer need repeating here. Merging two finished objects afterwards would be weaker, because by then an attribute that was absent and one sent as an empty string look the same. The choice has to be made where the lookup result is still null. `CognitoUser` calls the function with just `getUserResponse.userAttributes`, which still compiles and gives the same result.

Take a list holding only GIVEN_NAME "Ada", and known attributes with `givenName` "Ann" and `organizationId` 42. Now the result has `givenName` "Ada" and `organizationId` -1. With the known attributes passed as `fallback`, it has "Ada" and 42. If the list also holds PLATFORM_MEMBER_ID "abc", `toLongOrNull` returns null, so `platformMemberId` is -1 now and will be the fallback's number.

An empty string sent for a text attribute is a real value and still wins over `fallback`, while an empty string for a numeric or boolean attribute does not parse and so yields to it. Only the first entry of each type counts, so if that entry cannot be parsed, `fallback` is used and not a later duplicate. Both comments that promise plain defaults need correcting. Tests should pin down the partial list, the unparseable number, the empty text value, an empty list returning something equal to `fallback`, and the one-argument call giving the old defaults.

@@ -1,7 +1,7 @@
 /*
  * Maps user profile attributes into one value, read either from stored preferences or from a list
  * of attribute responses; any value that is missing or can't be parsed falls back to the
- * constructor default, which is an empty string, false or -1.
+ * constructor default, which is an empty string, false or -1, unless the caller supplies a fallback.
  */
 package com.drasatia.alwayson.features.titan.cognito.domain.entities
 
@@ -38,19 +38,19 @@
 
         /**
          * Each field takes the first entry with its attribute type, so later duplicates are
-         * ignored and an empty list gives all defaults.
+         * ignored. A field whose entry is missing or can't be parsed keeps its value from [fallback].
          */
-        fun fromResponse(attributes: List<UserAttributeResponse>): CognitoUserAttributes {
+        fun fromResponse(attributes: List<UserAttributeResponse>, fallback: CognitoUserAttributes = CognitoUserAttributes()): CognitoUserAttributes {
             return CognitoUserAttributes(
-                email = attributes.firstOrNull { it.userAttribute == UserAttribute.EMAIL }?.value ?: "",
-                emailVerified = attributes.firstOrNull { it.userAttribute == UserAttribute.EMAIL_VERIFIED }?.value?.toBooleanStrictOrNull() ?: false,
-                familyName = attributes.firstOrNull { it.userAttribute == UserAttribute.FAMILY_NAME }?.value ?: "",
-                givenName = attributes.firstOrNull { it.userAttribute == UserAttribute.GIVEN_NAME }?.value ?: "",
-                platformMemberId = attributes.firstOrNull { it.userAttribute == UserAttribute.PLATFORM_MEMBER_ID }?.value?.toLongOrNull() ?: -1,
-                memberId = attributes.firstOrNull { it.userAttribute == UserAttribute.MEMBER_ID }?.value ?: "",
-                platformId = attributes.firstOrNull { it.userAttribute == UserAttribute.PLATFORM_ID }?.value ?: "",
-                organizationId = attributes.firstOrNull { it.userAttribute == UserAttribute.ORGANIZATION_ID }?.value?.toLongOrNull() ?: -1,
-                sub = attributes.firstOrNull { it.userAttribute == UserAttribute.SUB }?.value  ?: "",
+                email = attributes.firstOrNull { it.userAttribute == UserAttribute.EMAIL }?.value ?: fallback.email,
+                emailVerified = attributes.firstOrNull { it.userAttribute == UserAttribute.EMAIL_VERIFIED }?.value?.toBooleanStrictOrNull() ?: fallback.emailVerified,
+                familyName = attributes.firstOrNull { it.userAttribute == UserAttribute.FAMILY_NAME }?.value ?: fallback.familyName,
+                givenName = attributes.firstOrNull { it.userAttribute == UserAttribute.GIVEN_NAME }?.value ?: fallback.givenName,
+                platformMemberId = attributes.firstOrNull { it.userAttribute == UserAttribute.PLATFORM_MEMBER_ID }?.value?.toLongOrNull() ?: fallback.platformMemberId,
+                memberId = attributes.firstOrNull { it.userAttribute == UserAttribute.MEMBER_ID }?.value ?: fallback.memberId,
+                platformId = attributes.firstOrNull { it.userAttribute == UserAttribute.PLATFORM_ID }?.value ?: fallback.platformId,
+                organizationId = attributes.firstOrNull { it.userAttribute == UserAttribute.ORGANIZATION_ID }?.value?.toLongOrNull() ?: fallback.organizationId,
+                sub = attributes.firstOrNull { it.userAttribute == UserAttribute.SUB }?.value ?: fallback.sub,
             )
         }
     }
